On the achievement detail screen, any field the record leaves empty shows as a blank row next to its label. This happens for all three kinds: research, course and award. A blank audit opinion, amount or registration number looks like a loading or layout fault, and users cannot tell "nothing recorded" from "something went wrong". Every detail row should instead show a clear "暂无" when its value is missing, empty or only whitespace. Real values must appear exactly as today. The screen title, the choice of section and the handling of missing extras should not change.

Each of the three init methods copies bean getters straight into TextViews with setText. initView3 fills txtNd, txtFz, txtJlje, txtZt and txtShyj from achieve3, then the award rows txtHjHjxm, txtHjPsdw and txtHjHjjb. initView2 fills the same shared views from achieve2 plus the three course rows. initView fills fifteen views from achieve. Nothing checks what comes back. When a getter returns null, TextView.setText(null) shows an empty string. When it returns "" or a few spaces, the row is empty as well. The label stays but the value beside it is blank.

This shows up most on fields that are often missing in real records. An audit opinion is likely empty until someone has audited the record, and the original flag or registration number only applies to some research results. Because the screen never marks these cases, a user cannot tell whether the data is absent or failed to display.

I want one rule for all three layouts. A value that is null, empty, or only whitespace shows the placeholder "暂无". Any other value shows exactly as the getter returns it, without trimming. That keeps this a display change only: the beans, the extras and the values themselves stay untouched.

The code points to a few ways of doing this. I could add a fallback text in the layout XML, but a TextView's initial text is overwritten by setText even when the new value is null, so that does nothing here. I could check each getter inline at every call, but that repeats the same condition in thirty-one places and is easy to get wrong in one. I could change the beans to return the placeholder, but the beans belong to the data layer and probably feed list screens and other code. So the right place is a small private helper in this activity that takes the target TextView and the value and decides what to show. Every record-field setText in the three init methods goes through it.

The helper takes a String. The getters are almost certainly String accessors, since they are passed straight to setText today and a bean parsed from JSON will hold these fields as strings. That still has to be checked: if any getter returned an int, the current setText call would treat it as a resource id, and the new call would not compile. With String, TextUtils.isEmpty covers null and "", and value.trim().length() == 0 covers whitespace-only values. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The placeholder becomes a private static final String next to the record fields, with a short comment. It is private, so nothing outside can depend on it. It is written in Chinese like the titles "获奖情况", "课程成果" and "科研成果" already set in this file.

The title bar does not change. txtBarTitle.setText still receives the fixed literal for each kind, because that text is never missing and should never be replaced. The visibility calls on llKycg, llKccg and llHjqk stay first in each init method, so the rule for which section shows is the same. onCreate does not change at all. Reading "isWhitch", choosing the Parcelable type, and calling finish() when there are no extras all behave as they do now. A kind that matches no branch still leaves the layout's own contents, because no init method runs and the helper is never reached.

Two examples show the difference. Take a research record where getAuditOpinion() returns null and getPoint() returns "5". Today txtShyj is blank and txtFz shows 5. Afterwards txtShyj shows 暂无 and txtFz still shows 5. Now take an award record where getUnit() returns "  " (two spaces) and getProject() returns "年度优秀论文". Today txtHjPsdw looks empty because it shows only the spaces, and txtHjHjxm shows the project name. Afterwards txtHjPsdw shows 暂无 and txtHjHjxm shows the same project name.

There are edge cases to confirm. A value that is literally "0" is not empty and must keep showing 0, because a score or amount of zero is real data, not a missing field. The helper only looks at emptiness, so "0" passes through unchanged. A value with leading or trailing spaces around real text shows untrimmed, as today. Trimming is used only to detect blankness, never to change what is displayed. The order of the calls inside each init method stays the same, so the views are written in the same sequence as before.

The comments stay accurate. The class comment still says each init method fills the shared year, points, amount, status and audit-opinion views plus its own section's views, and it still does, through the helper. The comments on initView2 and initView3 about getReward and getAward are still true, since only the way the value reaches txtJlje changes. I put a comment on the helper saying it exists so that a missing field reads as absent rather than as a blank row.

For tests, the useful cases are one per kind, run through the activity with a Robolectric-style launch using an intent carrying "isWhitch" and a bean. One test gives a bean with some fields null, one with empty strings, and one with whitespace-only strings, and asserts those rows read 暂无. Each test also asserts that filled fields, including a "0", appear unchanged. The title text should equal the kind's literal, and only the matching section should be visible. Finally, a launch with no extras should still finish, and a launch with kind 0 should still run no init method.

The award fragment that starts this activity needs no change. It still builds the same intent with the same extras, and the screen still reads them the same way. The only difference anyone sees is the placeholder where blank rows used to be.

@@ -9,6 +9,7 @@
 package com.zo.partyschool.activity.module4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private AchieveBean.ResearchListBean achieve;
     private Achieve2Bean.TopicListBean achieve2;
     private Achieve3Bean.AwardWinningListBean achieve3;
+    /**
+     * Shown in a detail row whose value is missing from the record, so it does not look blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.txt_nd)
@@ -127,14 +132,14 @@
         llKccg.setVisibility(View.GONE);
         llHjqk.setVisibility(View.VISIBLE);
         txtBarTitle.setText("获奖情况");
-        txtNd.setText(achieve3.getYear());
-        txtFz.setText(achieve3.getPoint());
-        txtJlje.setText(achieve3.getAward());
-        txtZt.setText(achieve3.getStatus());
-        txtShyj.setText(achieve3.getAuditOpinion());
-        txtHjHjxm.setText(achieve3.getProject());
-        txtHjPsdw.setText(achieve3.getUnit());
-        txtHjHjjb.setText(achieve3.getLevel());
+        setValue(txtNd, achieve3.getYear());
+        setValue(txtFz, achieve3.getPoint());
+        setValue(txtJlje, achieve3.getAward());
+        setValue(txtZt, achieve3.getStatus());
+        setValue(txtShyj, achieve3.getAuditOpinion());
+        setValue(txtHjHjxm, achieve3.getProject());
+        setValue(txtHjPsdw, achieve3.getUnit());
+        setValue(txtHjHjjb, achieve3.getLevel());
     }
 
     /**
@@ -146,14 +151,14 @@
         llKccg.setVisibility(View.VISIBLE);
         llHjqk.setVisibility(View.GONE);
         txtBarTitle.setText("课程成果");
-        txtNd.setText(achieve2.getYear());
-        txtFz.setText(achieve2.getPoint());
-        txtJlje.setText(achieve2.getReward());
-        txtZt.setText(achieve2.getStatus());
-        txtShyj.setText(achieve2.getAuditOpinion());
-        txtKcKtmc.setText(achieve2.getTopicName());
-        txtKcJxdw.setText(achieve2.getUnit());
-        txtKcJxjb.setText(achieve2.getLevel());
+        setValue(txtNd, achieve2.getYear());
+        setValue(txtFz, achieve2.getPoint());
+        setValue(txtJlje, achieve2.getReward());
+        setValue(txtZt, achieve2.getStatus());
+        setValue(txtShyj, achieve2.getAuditOpinion());
+        setValue(txtKcKtmc, achieve2.getTopicName());
+        setValue(txtKcJxdw, achieve2.getUnit());
+        setValue(txtKcJxjb, achieve2.getLevel());
     }
 
     /**
@@ -166,21 +171,34 @@
         llKccg.setVisibility(View.GONE);
         llHjqk.setVisibility(View.GONE);
         txtBarTitle.setText("科研成果");
-        txtNd.setText(achieve.getYear());
-        txtCgmc.setText(achieve.getResultName());
-        txtCbs.setText(achieve.getPublishCompany());
-        txtFbsj.setText(achieve.getPublishTime());
-        txtFbqs.setText(achieve.getPublishNumber());
-        txtZbdw.setText(achieve.getUnit());
-        txtZs.setText(achieve.getWordNumber());
-        txtJb.setText(achieve.getLevel());
-        txtHzz.setText(achieve.getPartner());
-        txtYwyj.setText(achieve.getHaveOriginal());
-        txtKh.setText(achieve.getRegistrationNumber());
-        txtFz.setText(achieve.getPoint());
-        txtJlje.setText(achieve.getReward());
-        txtZt.setText(achieve.getStatus());
-        txtShyj.setText(achieve.getAuditOpinion());
+        setValue(txtNd, achieve.getYear());
+        setValue(txtCgmc, achieve.getResultName());
+        setValue(txtCbs, achieve.getPublishCompany());
+        setValue(txtFbsj, achieve.getPublishTime());
+        setValue(txtFbqs, achieve.getPublishNumber());
+        setValue(txtZbdw, achieve.getUnit());
+        setValue(txtZs, achieve.getWordNumber());
+        setValue(txtJb, achieve.getLevel());
+        setValue(txtHzz, achieve.getPartner());
+        setValue(txtYwyj, achieve.getHaveOriginal());
+        setValue(txtKh, achieve.getRegistrationNumber());
+        setValue(txtFz, achieve.getPoint());
+        setValue(txtJlje, achieve.getReward());
+        setValue(txtZt, achieve.getStatus());
+        setValue(txtShyj, achieve.getAuditOpinion());
+    }
+
+    /**
+     * Writes one record value into a detail row. A value that is null, empty or only whitespace
+     * shows the placeholder instead, so a missing field reads as absent rather than as a blank
+     * row; any other value is shown exactly as given.
+     */
+    private void setValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
